The NTRIP client forwards only every fifth position string passed to sendData and silently drops the rest, and that five is hard-coded. Callers cannot make the client forward every fix, or thin the traffic more or less aggressively for their caster. The forwarding interval should be configurable per client, both when the client is built and later, and the default must stay at every fifth call so current behaviour is unchanged. Invalid intervals should be rejected clearly. Changing the interval should start counting afresh, so the new rate takes effect cleanly.

Today sendData first checks that the socket exists, is connected and not closed, and that the data is not empty. It then increments sendCount and returns early unless `sendCount % 5 == 0`. Only the fifth, tenth, fifteenth and so on of the accepted calls reach the executor that writes to the output stream. The comment above that check says exactly this. The thinning itself is reasonable, because position updates arrive far more often than a caster needs them. The problem is that the rate is a literal inside the method. A receiver that needs a fix on every update, or one that wants fewer, has no way to ask for it short of changing this class.

I want the rate to be a property of the client. It lives in a private volatile int field, initialised from a public constant DEFAULT_SEND_INTERVAL equal to 5. sendData then tests `sendCount % sendInterval`. The field is volatile because the setter can plausibly be called from a UI or Bluetooth thread while sendData runs on whichever thread delivers position strings, and I want a change to be seen on the next call. I keep the field private behind a getter and setter rather than making it a public field like sendCount. A public int would accept 0, and `sendCount % 0` throws ArithmeticException inside sendData.

The setter is the single entry point that validates. It throws IllegalArgumentException for anything below 1. An interval of 1 means every accepted call is written, which is the natural "no thinning" setting. The setter also resets sendCount to 0, so the new interval counts from the moment it is set. Without the reset, a switch from 5 to 3 after four calls would carry the old count over: call five gives 5 % 3 = 2, and call six gives 0 and is written. That is only two calls after the change. With the reset, calls five, six and seven count as 1, 2 and 3 under the new interval, and the seventh is written, which is the first full interval after the change. I make the setter final, like sendLogin and handleError, because the constructor calls it.

For construction I add an overload that takes the listener and the interval and routes the interval through the setter, so the same validation applies. The existing single-argument constructor delegates to it with DEFAULT_SEND_INTERVAL. MiraRoDevice builds the client with just a listener, so that call compiles as before and gets the same every-fifth behaviour. The test that asserts `client.running` is false does not touch sending at all.

I considered reading the interval from Options, the way the retry budget comes from Options.retryTimes. That would make it global to every client and would tie it to a settings class this file does not own. A per-client value fits better, because one app might hold a client per device or per caster. It also leaves Options and its callers alone.

sendLogin stays as it is. The login request must always go out, and it is never thinned, so the interval must not apply there. handleError, connect and disconnect are also untouched. A reconnect does not reset sendCount today, and I leave that alone because it is not part of this request. The setter is the only new place that resets the counter. Callers can notice that reset, since sendCount is public, but only when they call the new setter.

Two examples show the effect. With the default, ten accepted sendData calls produce writes on calls 5 and 10, now and afterwards, because the modulus is still 5. With the interval set to 1 before sending, the same ten calls produce ten writes, each on its own single-thread executor. Today only two of them would be written. With interval 3 they write on calls 3, 6 and 9. Calling the setter with 0 or a negative number now throws immediately. There is no way to reach that state today, because the 5 is fixed. Passing 0 to the new constructor throws the same way.

One edge stays as it was. sendCount is an int that only grows, so after about two billion accepted calls it wraps negative. The modulus then yields negative remainders that are still non-zero except on exact multiples, so thinning keeps roughly working. That is no worse than today, and a setter call resets it anyway.

Comments need care. The comment above the modulus check names calls 5, 10 and 15 as the written ones. It has to describe the configurable interval and keep those numbers only as the default case. The class header comment describes sendData's writes, so it should mention that only every interval-th call is forwarded. The new field and the accessors get short comments in the same style as retriesLeft.

A test should pin down several things. With the default constructor, getSendInterval returns 5. Setting 0 throws IllegalArgumentException, and so does passing 0 to the two-argument constructor. After setSendInterval(3) with sendCount at 4, sendCount reads 0. Writes themselves need a connected socket, so counting behaviour is easier to check through sendCount and the interval than through actual output. Such a test probably needs a fake socket, and that still has to be checked against the test setup the module already uses.

@@ -2,7 +2,8 @@
  * Holds one NTRIP caster connection and the retry budget around it. connect saves the
  * authorization and starts an NtripReceiveThread. That thread opens the socket, fills socket,
  * input and output here, sends the login through sendLogin and reads replies while running stays
- * true. sendData and sendLogin write on short-lived background executors, and a write or read
+ * true. sendData forwards only every n-th accepted call, where n is the send interval (five unless
+ * set otherwise). sendData and sendLogin write on short-lived background executors, and a write or read
  * failure goes to handleError, which spends one retry and may reconnect. disconnect clears running
  * and closes the shared streams and socket, which ends the receive loop.
  */
@@ -48,8 +49,26 @@
     public String account;
     public int sendCount;
 
+    /**
+     * Default number of accepted sendData calls per written call.
+     */
+    public static final int DEFAULT_SEND_INTERVAL = 5;
+
+    /**
+     * sendData writes only every sendInterval-th accepted call; always at least 1.
+     */
+    private volatile int sendInterval = DEFAULT_SEND_INTERVAL;
+
     public NtripClient(OnDataChangeListener listener) {
+        this(listener, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * @param sendInterval sendData writes every sendInterval-th accepted call; 1 writes every call
+     */
+    public NtripClient(OnDataChangeListener listener, int sendInterval) {
         this.listener = listener;
+        setSendInterval(sendInterval);
     }
 
     /**
@@ -88,10 +107,10 @@
             return;
         }
 
-        // Only every fifth accepted call is written, for example calls 5, 10 and 15; the others
-        // are dropped.
+        // Only every sendInterval-th accepted call is written, for example calls 5, 10 and 15 with
+        // the default interval; the others are dropped.
         sendCount++;
-        if (sendCount % 5 != 0) {
+        if (sendCount % sendInterval != 0) {
             return;
         }
 
@@ -149,6 +168,22 @@
         });
         // The thread ends once the task has run.
         executor.shutdown();
+    }
+
+    public int getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Sets how many accepted sendData calls make one written call, and restarts the count so the
+     * next write happens after a full interval.
+     */
+    public final void setSendInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("sendInterval must be at least 1: " + interval);
+        }
+        sendInterval = interval;
+        sendCount = 0;
     }
 
     public final void handleError(Exception e) {
